When a pull-down refresh of the waiting-for-receipt order list fails, the screen hides every order already on display and shows the full-page network error, even though those orders are still loaded. The pull down also resets the paging position before the request is answered, so a failed refresh loses track of which page comes next. A failed refresh should work like a failed "load more": keep the loaded orders visible and usable, show the error as a toast, and leave paging where it was. The full-page error should remain only for the case where nothing has loaded yet.

Today `onPullDownToRefresh` sets `listIndex = 1` and then calls `getData(listIndex)`. The reset happens when the request is sent, not when the reply arrives. In `onNetComplete`, the failure branch decides what to show with `if (listIndex == 1)`. That case hides `refreshView`, makes `errLayout` visible with the no-network image and `errMsg`, and sets `isCanloading`. Any other failure only shows a toast. Because a pull down has already forced `listIndex` to 1, every failed pull down ends in the full-page error, however many rows were loaded.

A single-page list hits the same branch from the other side. After one page of, say, 8 rows with `getTotalPage()` of 1, `listIndex` never moves past 1. A failed pull down then hides those 8 rows as well. The condition asks "which page did we ask for" when the real question is "is there anything on screen worth keeping".

The data side already supports keeping the rows. `onNetResult` replaces `data` only when the code is 0, and `onNetComplete` touches `tmpList` only inside the success branch. After a failure, `data.getResult()`, `tmpList` and `lockPositions` all still describe the rows that were last drawn. Clicks through `onItemClick` and countdown ticks through `onCountdown` would keep working on them. Only the visibility switch and the early reset of `listIndex` get in the way.

The fix has two parts. First, the paging position should change only on success. I keep `getData` as the one place that knows which page a request is for, and have it record that page in a new private field. The pull down then asks for page 1 directly and no longer writes `listIndex`. In the success branch, `listIndex` first takes the recorded page and then runs the existing `getTotalPage() > listIndex` step. So a successful pull down still restarts at 1 and moves to 2 when more pages exist. Pull-up successes land exactly where they did before, because the recorded page for a pull up is `listIndex` itself. I could instead save the old `listIndex` in the pull down and restore it on failure. That spreads the undo across two callbacks and misses any other path into `getData`. Adopting the requested page on success keeps the rule in one place.

Second, the failure branch should test for loaded rows, not for page 1. I add a small private helper that reports whether `tmpList` is non-null and non-empty. The null check matters because a page-1 success assigns `tmpList = data.getResult()` directly, and the existing code already guards `data.getResult()!=null`. When there are no rows, the full-page error stays exactly as it is, with the same image, text, `toptext` hidden, `isCanloading = true` and a clickable `errLayout`. Otherwise a toast with `errMsg` is shown. `getData` already made `refreshView` visible and hid `errLayout` when the request went out, so the rows simply stay on screen. The old inner `if (listIndex != 1)` inside the else goes away, since the outer test no longer involves `listIndex`.

Example one: three pages in total, pages 1 and 2 loaded, so 20 rows and `listIndex` is 3. A pull down fails. Now `listIndex` becomes 1, the 20 rows are hidden and the error layout appears. With the change, `listIndex` stays 3, the 20 rows stay visible and a toast shows the message. A later pull up fetches page 3 with `upOrdown` true, and `onNetResult` offsets its countdown indices by `tmpList.size()`, which is 20, so they still match the combined list.

Example two: the very first load fails. `tmpList` is the initial empty list, so the helper reports no rows and the error layout appears just as today. A tap calls `setRefreshing(true)`, which leads back to a page-1 request. The same holds after an empty success: `tmpList` is an empty list, the empty-orders layout is already up, and a failed retry swaps in the network error as before.

Several comments stop being true and must be mended: the javadoc on `listIndex` (it no longer "returns to 1 on a pull down"), the comment in `onPullDownToRefresh`, the paging comment in the success branch, and the comment over the failure branch. `isCanloading` still becomes false on every completion and, within this fragment, true only when the empty or error layout appears. The host activity reads that flag, and it keeps the meaning its javadoc gives. Rows kept after a failure leave it false, which matches "the list is showing content". No public name changes. `INSTANCE`, `refreshView` and `isCanloading`, which the activity and adapter use, stay as they are.

One limit I leave alone: the new page field, like `upOrdown`, describes only the latest request. If a pull down and a pull up overlapped, the later call would overwrite both. That race exists today and is out of scope here.

A test should feed the fragment a success for page 1 with `getTotalPage()` of 3, then a success for page 2, then a failed page-1 response. It should check that `listIndex` is 3, that `refreshView` is visible and `errLayout` gone, and that `data.getResult()` still has the combined rows. A second case should fail the very first request and check that the error layout shows `errMsg`. A third should check that a successful pull down after paging resets `listIndex` to 2 when more pages remain.

@@ -55,10 +55,16 @@
     public static WaitReceiptOrderFragment INSTANCE = null;
     private NetControllerV171 mNetController;
     /**
-     * Next page for a pull up. It returns to 1 on a pull down and is incremented after a
-     * successful load while pages remain.
+     * Next page for a pull up. It returns to 1 only when a pull down's page 1 loads successfully,
+     * and is incremented after a successful load while pages remain, so a failed request leaves it
+     * as it was.
      */
     private int listIndex = 1;
+    /**
+     * Page number of the pending request, recorded by getData and adopted by listIndex only when
+     * that request succeeds.
+     */
+    private int requestIndex = 1;
     private OrderListAdapter adapter;
     public PullToRefreshListView refreshView;
     private RelativeLayout errLayout;
@@ -149,6 +155,8 @@
         }else{
             upOrdown=true;
         }
+        // Remembered so that only a successful response moves listIndex.
+        requestIndex = pageIndex;
         refreshView.setVisibility(View.VISIBLE);
         errLayout.setVisibility(View.GONE);
 
@@ -167,10 +175,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull down restarts at page 1. A pull up uses listIndex as advanced by the last
-        // successful load.
-        listIndex = 1;
-        getData(listIndex);
+        // A pull down requests page 1 but leaves listIndex alone until that page loads, so a failed
+        // refresh keeps the loaded pages and the next page to fetch. A pull up uses listIndex as
+        // advanced by the last successful load.
+        getData(1);
     }
 
     @Override
@@ -289,9 +297,11 @@
                 errLayout.setClickable(true);    
                 isCanloading=true;
             }
-            // After a success, listIndex moves to the next page if the total allows it, and pull
-            // up stays on. With 2 pages in total, loading page 2 keeps listIndex at 2 and leaves
-            // only pull down.
+            // After a success, listIndex first takes the page just loaded, which restarts it at 1
+            // after a pull down, then moves to the next page if the total allows it, and pull up
+            // stays on. With 2 pages in total, loading page 2 keeps listIndex at 2 and leaves only
+            // pull down.
+            listIndex = requestIndex;
             if (data.getTotalPage() > listIndex) {
                 listIndex++;
                 refreshView.setMode(Mode.BOTH);
@@ -299,9 +309,10 @@
                 refreshView.setMode(Mode.PULL_DOWN_TO_REFRESH);
             }
         } else {
-            // A failure while listIndex is still 1 shows the error layout with the message. Once
-            // paging has advanced, a failure only shows a toast over the rows already loaded.
-            if (listIndex == 1) {
+            // A failure with no rows loaded yet shows the error layout with the message. Once rows
+            // are on screen, a failed pull down or pull up only shows a toast over them, so a
+            // refresh that fails does not hide orders the user was already looking at.
+            if (!hasLoadedRows()) {
                 refreshView.setVisibility(View.GONE);
                 errLayout.setVisibility(View.VISIBLE);
                 errImg.setVisibility(View.VISIBLE);
@@ -312,9 +323,7 @@
                 isCanloading=true;
                 errLayout.setClickable(true);
             } else {
-                if (listIndex != 1) {
-                    SToast.showToast(errMsg, getActivity());
-                }
+                SToast.showToast(errMsg, getActivity());
             }
 
         }
@@ -322,6 +331,14 @@
         isSucc = false;
         errMsg = null;
 
+    }
+
+    /**
+     * Whether the list holds rows from an earlier successful load. The combined rows stay in
+     * tmpList when a request fails, since onNetResult only replaces data on success.
+     */
+    private boolean hasLoadedRows() {
+        return tmpList != null && !tmpList.isEmpty();
     }
 
 	@Override
